The charm loot tests leave several promised behaviours unpinned. Nothing shows that a second worn charm takes new loot once the first holds more entries, or that merging into an existing entry beats the fewest-entries rule when counts tie. Nothing covers a charm in a later curio slot behind other curios, a level-0 kill with Nidhoggur worn, or a charm in the off hand. The "collection off" case depends on whatever value the config loaded with. These cases should be covered so regressions in how loot is spread across charms get caught.

The test class kills a zombie with chosen traits and reads back two things. The `kill` helper returns the item entities left in the world. The `stored` helper reads the entries of a charm in order. The existing tests cover four situations. The first is one empty worn charm. The second is four pre-filled charms, where one new item falls to the earlier of two one-entry charms. The third is the Nidhoggur multiplier and its cap. The fourth is the switch being off or the charm being held in the main hand.

The second test is the only place where the placement rule is exercised, and its comment states the rule. Added drops first merge into charms that already hold that item. Anything new goes to the charm with the fewest entries, and ties go to the earlier slot. That test only sends one item through the fewest-entries path, the rotten flesh. So it never shows that the count of entries is looked at afresh, so that a later kill can land in a different charm. It also never shows that merging wins when entry counts tie and the tie-break would pick a different charm.

I want a test that separates these cases. It uses two empty charms in slots 0 and 1 and three single-trait kills, so each kill adds exactly one kind of item and the order of processing within a kill cannot matter. First, `kill(0, TANK)`. Both charms hold zero entries, so the diamond goes to slot 0 as the earlier of the tie. The world keeps only the base "1 minecraft:rotten_flesh". Slot 0 reads "1 minecraft:diamond" and slot 1 reads an empty list.

Second, `kill(0, SPEEDY)`. Bones exist in neither charm. Slot 0 now holds one entry and slot 1 none, so slot 1 should receive "2 minecraft:bone". If the implementation always picked the first worn charm, this assertion would fail.

Third, another `kill(0, SPEEDY)`. Now both charms hold one entry each. On the fewest-entries rule alone, the tie would send the bones to slot 0. Merging comes first, though, so slot 1's bone entry should grow to "4 minecraft:bone", and slot 0 must stay "1 minecraft:diamond". This is the assertion that tells merging and the tie-break apart, which the existing four-charm test does not do.

The next gap is position. Every existing test that expects collection puts a charm in slot 0. A loop that only checked the first curio slot, or stopped at the first non-charm curio, would pass them all. I add a test with slot 0 empty, a Nidhoggur in slot 1 and an empty charm in slot 2. It kills a level-0 zombie with TANK and SPEEDY and expects the same result the first test gets, but in slot 2. Slot 3 is already used by the four-charm test, so slot 2 exists in the curios inventory.

Using level 0 matters for that test. By the formula the Nidhoggur comment uses, base × (1 + level × factor), level 0 gives a multiplier of 1 whatever the factor is. So the expected "1 minecraft:diamond", "2 minecraft:bone" stays exact and does not depend on the loaded `nidhoggurDropFactor`.

That also suggests a small addition at the end of the Nidhoggur test. After the capped kill, slot 0 holds "64 minecraft:diamond", the factor is 10.0 and the cap is on. A further `kill(0, SPEEDY)` should store plain "2 minecraft:bone". By the formula that is 2 × (1 + 0 × 10) = 2, well under the bone's max stack, so the cap does not interfere. This checks that the multiplier really scales with level and is not a flat bonus whenever Nidhoggur is worn. The existing kills at levels 4 and 7 cannot tell those apart from the factor alone.

The "nothing moves" test has a weaker spot. Its first half does not set `CFG` and says the loaded value is expected to leave collection off. If the config default or a test config ever turns it on, that half fails for a reason unrelated to the code under test. Worse, it might never test the off path at all. Setting `CFG.set(false)` explicitly makes the half deterministic. `restore` already puts `ON` back afterwards, so other tests are unaffected. The comment that describes the reliance on the loaded value becomes false and has to be rewritten.

The held-charm half checks only the world drops. It does not check that the charm in the hand stayed empty. An implementation that copied loot into a held charm without removing the entities would slip through. I add `assertEquals(List.of(), stored(P.getItemInHand(MAIN)))` after that kill. The off hand is the other obvious place a player might carry the charm, so I extend the test with the same check there. I clear the main hand first, so only the off hand holds a charm. Then I expect both drops in the world and an empty charm in the off hand.

The off hand needs `InteractionHand.OFF_HAND`. `MAIN` comes in through the static import from `CharmUseTest` and is probably the main-hand constant. I don't know whether that class exposes an off-hand counterpart, so I import `net.minecraft.world.InteractionHand` directly. Its place in the import block is just before `net.minecraft.world.entity.Entity`.

Once a test can leave a charm in the off hand, `restore` has to empty it too. Otherwise the stack leaks into whichever test runs next. It is harmless today, since the off hand never collects, but it would become a real hazard if that ever changed. The class header says restore empties every curio slot and the main hand, so I change that wording to both hands.

I considered a test for a kill not credited to the player, and one for a charm that runs out of room. Neither behaviour is stated anywhere in these lines, so any expected values would be guesses. The cases I chose follow directly from rules the existing comments already state. I also considered folding the two-charm case into the four-charm test. That test's pre-filled entries make it hard to read which rule placed which item. A separate test that starts from empty charms keeps each assertion tied to one rule. I put each new test next to the test whose rule it sharpens.

@@ -4,7 +4,7 @@
  * zombie, gives it a level and traits, and kills it with one player attack. It then removes the
  * new item entities and returns them as text. stored reads a charm's entries in order. The config
  * values are read once at class load, and restore puts them back and empties every curio slot and
- * the main hand after each test.
+ * both hands after each test.
  */
 package com.quavenex.charm;
 
@@ -25,6 +25,7 @@
 import dev.xkmc.l2hostility.init.registrate.LHItems;
 import dev.xkmc.l2hostility.init.registrate.LHMiscs;
 import dev.xkmc.l2hostility.init.registrate.LHTraits;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -78,6 +79,7 @@
     void restore() {
         for (int i = 0; i < CURIOS.getSlots(); i++) CURIOS.setStackInSlot(i, ItemStack.EMPTY);
         P.setItemInHand(MAIN, ItemStack.EMPTY);
+        P.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         CFG.set(ON);
         LHConfig.SERVER.nidhoggurDropFactor.set(FACTOR);
         LHConfig.SERVER.nidhoggurCapAtItemMaxStack.set(CAP);
@@ -91,6 +93,17 @@
         // and 2 bones go into the worn charm.
         assertEquals(List.of("1 minecraft:rotten_flesh"), kill(0, LHTraits.TANK.get(), LHTraits.SPEEDY.get()));
         assertEquals(List.of("1 minecraft:diamond", "2 minecraft:bone"), stored(CURIOS.getStackInSlot(0)));
+    }
+
+    @Test
+    void charmWornInLaterSlotStillCollects() {
+        CFG.set(true);
+        // Slot 0 is empty and slot 1 holds a curio that is not a charm; the charm in slot 2 must
+        // still be found. At level 0 Nidhoggur multiplies by 1 whatever the factor is.
+        CURIOS.setStackInSlot(1, new ItemStack(LHItems.NIDHOGGUR.get()));
+        CURIOS.setStackInSlot(2, charm());
+        assertEquals(List.of("1 minecraft:rotten_flesh"), kill(0, LHTraits.TANK.get(), LHTraits.SPEEDY.get()));
+        assertEquals(List.of("1 minecraft:diamond", "2 minecraft:bone"), stored(CURIOS.getStackInSlot(2)));
     }
 
     @Test
@@ -109,6 +122,26 @@
         assertEquals(List.of("1 minecraft:stone", "2 minecraft:diamond"), stored(CURIOS.getStackInSlot(0)));
         assertEquals(List.of("1 minecraft:stone", "1 minecraft:nether_star", "3 minecraft:bone"), stored(CURIOS.getStackInSlot(1)));
         assertEquals(List.of("1 minecraft:nether_star", "2 minecraft:rotten_flesh"), stored(CURIOS.getStackInSlot(2)));
+    }
+
+    @Test
+    void newItemsGoToEmptierCharmButMergingWinsTies() {
+        CFG.set(true);
+        CURIOS.setStackInSlot(0, charm());
+        CURIOS.setStackInSlot(1, charm());
+        // Both charms are empty, so the diamond goes to slot 0, the earlier of the tie.
+        assertEquals(List.of("1 minecraft:rotten_flesh"), kill(0, LHTraits.TANK.get()));
+        assertEquals(List.of("1 minecraft:diamond"), stored(CURIOS.getStackInSlot(0)));
+        assertEquals(List.of(), stored(CURIOS.getStackInSlot(1)));
+        // Bones have no entry anywhere, and slot 1 now holds fewer entries than slot 0.
+        assertEquals(List.of("1 minecraft:rotten_flesh"), kill(0, LHTraits.SPEEDY.get()));
+        assertEquals(List.of("1 minecraft:diamond"), stored(CURIOS.getStackInSlot(0)));
+        assertEquals(List.of("2 minecraft:bone"), stored(CURIOS.getStackInSlot(1)));
+        // Both charms hold one entry, so the tie alone would pick slot 0; the bones merge into
+        // slot 1's entry instead.
+        assertEquals(List.of("1 minecraft:rotten_flesh"), kill(0, LHTraits.SPEEDY.get()));
+        assertEquals(List.of("1 minecraft:diamond"), stored(CURIOS.getStackInSlot(0)));
+        assertEquals(List.of("4 minecraft:bone"), stored(CURIOS.getStackInSlot(1)));
     }
 
     @Test
@@ -132,13 +165,17 @@
         kill(7, LHTraits.TANK.get());
         // With the cap on, the same kill stores only 64, the diamond's max stack size.
         assertEquals(List.of("64 minecraft:diamond"), stored(CURIOS.getStackInSlot(0)));
+        kill(0, LHTraits.SPEEDY.get());
+        // At level 0 the factor adds nothing: 2 bones × (1 + 0 × 10) = 2, stored as they dropped.
+        assertEquals(List.of("64 minecraft:diamond", "2 minecraft:bone"), stored(CURIOS.getStackInSlot(0)));
     }
 
     @Test
     void nothingMovesWhenOffOrWithoutWornCharm() {
         CURIOS.setStackInSlot(0, charm());
-        // CFG is not set in this half, so the loaded value is expected to leave collection off:
-        // both drops stay in the world and the worn charm stays empty.
+        CFG.set(false);
+        // With collection switched off, both drops stay in the world and the worn charm stays
+        // empty.
         assertEquals(List.of("1 minecraft:rotten_flesh", "1 minecraft:diamond"), kill(0, LHTraits.TANK.get()));
         assertEquals(List.of(), stored(CURIOS.getStackInSlot(0)));
         CFG.set(true);
@@ -146,5 +183,11 @@
         P.setItemInHand(MAIN, charm());
         // With the config on, a charm held in the hand rather than worn still collects nothing.
         assertEquals(List.of("1 minecraft:rotten_flesh", "1 minecraft:diamond"), kill(0, LHTraits.TANK.get()));
+        assertEquals(List.of(), stored(P.getItemInHand(MAIN)));
+        P.setItemInHand(MAIN, ItemStack.EMPTY);
+        P.setItemInHand(InteractionHand.OFF_HAND, charm());
+        // The off hand is not a curio slot either.
+        assertEquals(List.of("1 minecraft:rotten_flesh", "1 minecraft:diamond"), kill(0, LHTraits.TANK.get()));
+        assertEquals(List.of(), stored(P.getItemInHand(InteractionHand.OFF_HAND)));
     }
 }
